Decoding a category response can hand callers a null list or a list with null entries. If the response leaves out the "list" key or sends it as null, getList() returns null. If the array holds a JSON null, that element comes through as a null entry. Any caller that loops over the entries, or reads id or className from each one, can then crash on an otherwise ordinary reply, such as an empty or error response. Decoded results should always carry a usable list, empty when there is nothing, with only real entries and in the order received.

Right now getParclass passes the string straight to Gson and returns whatever comes back. Gson fills the fields by reflection, so the list field gets exactly what the JSON says. If the key is absent, or present with a null value, the field stays null, and getList() returns null. If the array contains a null element, Gson puts a null ListBean into the list at that position. The setter is never involved, because Gson does not go through setters.

The sample in the class comment shows "list :" with nothing after it, and there is a status field s beside it. That points to replies where the list is empty or where s reports a failure. A server that sends no list in those cases is ordinary, not malformed. The activity that uses this class keeps a List of Parclass.ListBean, probably filled from getList(), and it probably iterates over it to show class names. With the current code, one such reply leads to a NullPointerException either on the loop itself or on the first null entry.

I want every decoded result to carry a non-null list with no null entries, in the order the server sent them. I keep that promise in the class instead of asking each caller to check, because the class is the decoder and the one place that knows Gson bypasses the setters.

I keep the existing contract of getParclass for input that is not a JSON object at all. The comment says Gson returns null for null or blank input and throws JsonSyntaxException on malformed input. Callers may depend on both, for instance by checking for null. Turning blank input into an empty Parclass, or swallowing the syntax exception, would change results and exceptions that nobody asked me to change. So the tidying applies only when parclass is not null, and malformed input still throws as it does today.

The core is a private static helper, withoutNullEntries. It turns a null list into a new empty ArrayList. It returns the given list unchanged when that list has no null entries. Otherwise it copies the non-null entries, in order, into a new ArrayList. Giving back the same instance in the clean case matters. Most replies have no nulls, so they keep the exact list object Gson built, and nothing about identity or mutability changes for them. I detect nulls with a plain loop rather than contains(null), because some List implementations throw on contains(null). The setter can receive a caller's list, so I cannot assume it is an ArrayList.

There are three more ways a Parclass can get a null list besides Gson. The first is new Parclass() with no setList call. For that, getList() creates and stores an empty ArrayList the first time it finds the field null. Later calls then return the same instance, and a caller adding to it sees its changes kept. The second is setList(null) or setList with nulls inside. I send the argument through the same helper. One behaviour change follows: when the passed list contains nulls, the object now holds a filtered copy, so later changes the caller makes to its own list no longer show through. A list without nulls is still stored as the same object, so that path behaves as before.

The third path is Java serialization. The class implements Serializable and keeps a fixed serialVersionUID, probably because instances travel between screens or get saved. A form written earlier could hold a null list or null entries, and default deserialization writes the field directly. I add a private readResolve that runs the list through the helper and returns this. It changes nothing in the serial form: the field set, the field types and serialVersionUID stay as they are, so forms written earlier still read back. The getList() guard alone would cover the null-list case, but not the null entries, so readResolve is still needed.

I looked at two other options and turned them down. A custom TypeAdapter or a JsonDeserializer for the list would also skip nulls during parsing. It would need a GsonBuilder, and it would change how the whole document is read. That is much more than the problem calls for, and it would not cover setList or deserialized instances. Filtering inside getList() on every call would give each call a fresh list whenever the stored one held nulls, so callers that mutate the returned list would lose their changes. Cleaning the list once, at each point where data comes in, avoids both problems.

I leave out anything about the tree. The header comment says nothing links the entries, and the comment on pid and topParentClassID says they are stored as given. Dropping entries whose pid names no id in the list, or whose id is 0, would be guessing at server meaning. The sample shows pid 0 on a real entry, so 0 clearly carries some meaning there, and I cannot tell whether an id of 0 is invalid. Only null entries are plainly not entries.

Here is an example. For the input {"msg":"","s":0}, the code today returns a Parclass whose getList() is null. After the change it returns a Parclass whose getList() is an empty list of size 0, with msg "" and s 0 as before. The input {"list":null,"s":1} gives the same empty list, with s 1 and msg null.

A second example. For {"list":[null,{"id":6,"pid":0,"topParentClassID":3}],"s":0}, today getList() has size 2 and get(0) is null, so reading getId() on the first entry throws. After the change the list has size 1, and get(0).getId() is 6, getPid() is 0 and getTopParentClassID() is 3. For [{"id":6},{"id":7}] the list is the same object Gson produced, in the same order, with size 2.

Some comments need updating. The file header says the list stays flat and in order received. That is still true, but it should also say the list is never null and that null elements are dropped. The comment in getParclass about null for blank input and the exception on malformed input stays accurate, and I add a note next to it on why the tidying happens there: Gson writes the field directly. The getters and setters of ListBean, the isIs naming note and the attribute_ field names are not touched, so JSON binding of entries is unchanged.

The field is private, so getParclass, being a static method of the same class, can assign parclass.list directly. The only new import is java.util.ArrayList, which goes between Serializable and List to keep the import order.

Tests should pin down these cases. Missing "list" and "list":null both give an empty, non-null list. A JSON null inside the array is dropped, and the remaining entries keep their order and values. An array with no nulls comes back as the same list instance from setList. Null and blank input still make getParclass return null, and malformed input still throws JsonSyntaxException. A new Parclass() reports an empty list, and the same instance on repeated calls. A Parclass serialized with a null list, or with null entries, comes back clean.

@@ -2,13 +2,15 @@
  * Models a response listing category entries, decoded from a JSON string by Gson into a status s,
  * a message and a list of ListBean entries. Each entry stores its own id, a pid and a
  * topParentClassID as plain ints. Nothing here links the entries into a tree, so the list stays
- * flat, in the order received.
+ * flat, in the order received. The list is never null: a missing or null "list" key gives an
+ * empty list, and null elements of the array are left out.
  */
 package com.solnevik.union.entitys;
 
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,8 +35,40 @@
         // input. It fills fields by reflection, so the order in which this class declares its
         // fields does not matter.
         Parclass parclass= new Gson().fromJson(josnArray,Parclass.class);
-
+        // Gson writes the list field directly, not through setList, so a missing or null "list"
+        // key leaves it null and a null array element arrives as a null entry. Tidy both here so
+        // callers can iterate the result without checks.
+        if (parclass != null) {
+            parclass.list = withoutNullEntries(parclass.list);
+        }
         return parclass;
+    }
+
+    /**
+     * Returns an empty list for null, the same list when it holds no null entries, and otherwise
+     * a new list with the non-null entries in their original order.
+     */
+    private static List<ListBean> withoutNullEntries(List<ListBean> entries) {
+        if (entries == null) {
+            return new ArrayList<ListBean>();
+        }
+        boolean hasNull = false;
+        for (ListBean entry : entries) {
+            if (entry == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return entries;
+        }
+        List<ListBean> kept = new ArrayList<ListBean>(entries.size());
+        for (ListBean entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
     /**
      * Static, so Gson skips it; it only versions the Java serialized form.
@@ -43,12 +77,23 @@
     private String msg;
     private int s;
 
+    /**
+     * Never null: an instance that was given no list reports an empty one, and keeps returning
+     * that same list.
+     */
     public List<ListBean> getList() {
+        if (list == null) {
+            list = new ArrayList<ListBean>();
+        }
         return list;
     }
 
+    /**
+     * A null argument is stored as an empty list and null entries are left out. A list without
+     * null entries is kept as the same instance.
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = withoutNullEntries(list);
     }
 
     public String getMsg() {
@@ -65,6 +110,16 @@
 
     public void setS(int s) {
         this.s = s;
+    }
+
+    /**
+     * Java deserialization also writes the list field directly, so a stored form holding a null
+     * list or null entries is tidied the same way as a Gson result. The serialized form itself
+     * is unchanged.
+     */
+    private Object readResolve() {
+        list = withoutNullEntries(list);
+        return this;
     }
 
     /**
